A file download cannot be stopped once it has started. Calling cancel on the task has no effect on the work itself: the copy loop keeps reading until the whole file is on disk, renames it into place and reports success. For large files this wastes bandwidth and storage and leaves a file the caller no longer wants. Cancelling should end the download promptly. Nothing should be fetched if the task was cancelled before it connected, and no partial or finished file should be left behind. The outcome should be reported as a cancellation, as the existing-file case already is.

The task subclasses BaseTask with AsyncTask-style type parameters, and it already calls publishProgress from doInBackground. The code never asks whether the task has been cancelled. Once downloadFile is past the existing-file check, it opens the URL and reads the stream in 1024-byte chunks until read returns nothing. It then closes both streams, renames the temporary file to the target name, deletes the temporary file and sets code 258 with status SUCCESS. Calling cancel on the task only flips AsyncTask's cancelled flag, and possibly interrupts the thread. A blocking socket read usually ignores interrupts, so the loop simply runs on to the end.

The platform already provides the tool for this. isCancelled() is the cooperative check AsyncTask expects long-running work to poll, and the copy loop is the natural place to poll it. I want two checkpoints. The first comes before any network work: an extra branch in the existing if/else chain, next to the existing-file check, so a task cancelled while queued never opens a connection. The second sits inside the read loop, so a download in progress stops at the next chunk boundary.

When the loop sees the flag, it records that in a local boolean and breaks. The existing finally block still closes fos and then is, so no stream leaks. After that, a cancelled run deletes the temporary file, sets code 264, sets status CANCEL and returns the response straight away, so the rename block never runs. I return early instead of wrapping the whole rename try block in an else. Wrapping would re-indent twenty-odd unrelated lines. The early return sits inside the outer try, which has only a catch, so nothing else is skipped.

I reuse code 264 and Status.CANCEL on purpose. This method already uses exactly that pair when the file exists or the size is zero, so a cancellation matches the vocabulary that callers and the status field already understand. There is no new code number for anything on the server or in saved data to depend on. The message follows the file's style as a short Chinese phrase, "文件下载已取消", and the same phrase goes into the debug log.

Take a 1024000-byte download that is cancelled after 512000 bytes. Under the present lines the loop keeps going: progress is published up to 100, the file is renamed into place, and the result is code 258 with status SUCCESS. Under the new lines, the next isCancelled() check after a read returns true. The loop breaks, the streams close, the partial temporary file is deleted, and the result is code 264, message "文件下载已取消", status CANCEL, with no target file on disk. The last published percentage stays at 50. If the task is cancelled before doInBackground runs the checks, status goes from WAITING straight to CANCEL, as in the existing-file case, and no URL is opened.

There are a few edge cases. The check runs after a read returns, so at most one extra chunk is read and thrown away, never written. If cancel(true) interrupts the thread and the connection turns that into an InterruptedIOException, the outer catch still reports code 257 with status EXCEPTION. I leave that path alone, because it is a genuine I/O failure as far as this method can tell. A cancel that arrives after the last chunk but before the loop's final read does not stop the download: read returns -1, the loop ends without checking the flag, and the file is renamed into place. Callers that never cancel, such as LoadAdvertResTask, which fires the task on a cached thread pool and keeps no reference, behave exactly as before, because isCancelled() stays false.

One consequence is outside this method. AsyncTask delivers the result of a cancelled task to onCancelled rather than onPostExecute. The ITaskCallBack path in BaseTask is probably wired through onPostExecute, so a cancelling caller may not receive this response through the callback. It still has to be checked whether BaseTask forwards onCancelled. The DownloadFile status field is updated either way, so callers that poll it will see CANCEL. The header comment also needs a sentence describing cancellation, so it stays accurate about every outcome.

A test should cancel the task midway through a served stream and check three things: the target file does not exist, no temporary file with the configured suffix remains in the destination directory, and the status is CANCEL. A second test should cancel before execution and confirm that no connection is attempted and the status is CANCEL.

@@ -4,6 +4,9 @@
  * and the DownloadFile's status is updated at each stage. The outcome comes back as a BaseResponse
  * whose code and message describe the case, instead of through resultCode. AsyncTask's default
  * onProgressUpdate does nothing, so the published values only reach a subclass that overrides it.
+ * Calling cancel on the task stops the work: before connecting nothing is fetched, and during the
+ * copy the loop stops at the next chunk and the partial temporary file is deleted. Both cases
+ * return code 264 with status CANCEL, like an existing file.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -59,6 +62,12 @@
                 response.setMessage("文件已存在");
                 downloadFile.setmDownloadStatus(DownloadFile.Status.CANCEL);
 
+            } else if (isCancelled()) {
+                // cancel() was called before the connection was opened, so nothing is fetched
+                LogUtils.debug(TAG,"文件下载已取消");
+                response.setCode(264);
+                response.setMessage("文件下载已取消");
+                downloadFile.setmDownloadStatus(DownloadFile.Status.CANCEL);
             } else {
                 try {
                     URL url = new URL(downloadFile.getFileUrl());
@@ -106,9 +115,16 @@
                             int readByte;
                             int downloaded = 0;
                             byte data[] = new byte[1024];
+                            boolean cancelled = false;
                             try {
                                 //writing
                                 while ((readByte = is.read(data)) > 0){
+                                    // Stop at the next chunk once cancel() has been called on the
+                                    // task; the chunk just read is not written.
+                                    if (isCancelled()) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     fos.write(data,0,readByte);
                                     downloaded += readByte;
                                     // The count is widened to long before multiplying so the
@@ -127,6 +143,18 @@
                                 } finally {
                                     is.close();
                                 }
+                            }
+
+                            if (cancelled) {
+                                // The streams are closed above; drop the partial temp file and
+                                // leave no file under the target name.
+                                LogUtils.debug(TAG,"文件下载已取消");
+                                tempFile.delete();
+                                response.setCode(264);
+                                response.setMessage("文件下载已取消");
+                                //status,cancel downloading
+                                downloadFile.setmDownloadStatus(DownloadFile.Status.CANCEL);
+                                return response;
                             }
 
                             try {
